The join and quit handlers each spell out the same two greeting prefixes ("Der Spieler …" for normal players, "Der Owner …" for operators) in separate branches. The non-operator join branch also sets the same tab-list name twice. I want the role-dependent wording defined once, so join and quit messages cannot drift apart. Every message, list name and item must stay exactly as it is now.

Today `onJoin` ends with an `if(!p.isOp())` branch. For non-operators it sets the join message from `Utils.prefix + "Der Spieler " + Utils.Maincolor + "§l" + p.getName()`, then sets the list name to `"§7S §8» §7" + p.getName()`, plays the explosion effect for everyone online, and sets the same list name a second time before returning. Operators fall through and get `"§4O §8» §4"` as their list name, plus a join message built from `"Der Owner §4§l" + p.getName()`. `onQuit` repeats the `isOp` split with the same two name fragments, followed by "hat das Spiel verlassen." instead of "betreten.". So the only thing that really depends on the role is the "Der Spieler …" / "Der Owner …" fragment. It is written out four times, and a change to the owner colour, for example, has to be made in two methods.

I will move that fragment into one private static helper that takes the player and returns the role word and the coloured name. Both handlers then build their message as the prefix, plus the helper's result, plus the verb phrase, and need no branch of their own. The join message can be set once, before the `isOp` check. The duplicated `setPlayerListName` call in the non-operator branch goes away. The `isOp` branch in `onJoin` stays, because list names, the explosion effect and the admin items really do differ by role. I could have moved the whole message into the helper, with the verb phrase as a parameter, but then the helper would need to know about the prefix and both verbs. Keeping it to the role fragment keeps it small and keeps each handler's own wording readable where it is used.

The order of calls for operators changes slightly: the join message is now set before the list name rather than after. Both are plain setters on the event and the player, and nothing reads one before the other, so nothing a player sees changes. The kick path earlier in `onJoin` still sets its join message to null and returns before reaching the new line, so kicked players still get no greeting. The comment saying non-operators return there, so only operators receive the admin items, stays true, because the early `return` is kept.

Two examples show the output is unchanged. A non-operator named Alex joining gets `Utils.prefix + "Der Spieler " + Utils.Maincolor + "§lAlex§7 hat das Spiel betreten."` today. The new code concatenates the prefix, `"Der Spieler " + Utils.Maincolor + "§lAlex"` from the helper, and `"§7 hat das Spiel betreten."`, which is the identical string. An operator named Sam leaving gets `Utils.prefix + "Der Owner §4§lSam§7 hat das Spiel verlassen."` both before and after. The non-operator list name is `"§7S §8» §7Alex"` once instead of being assigned twice with the same value.

A test should pin down the exact join and quit message strings for one operator and one non-operator, and the list names for both. It should also check that a kicked latecomer still ends up with a null join message. No caller outside the class is affected. The listener is still constructed with no arguments and registered the same way, and the new helper is private.

@@ -92,17 +92,15 @@
 		
 		// Non-operators return here, so only operators receive the admin items; the explosion
 		// effect plays at each online player's own location.
+		e.setJoinMessage(Utils.prefix + roleAndName(p) + "§7 hat das Spiel betreten.");
 		if(!p.isOp()) {
-			e.setJoinMessage(Utils.prefix + "Der Spieler " + Utils.Maincolor + "§l" +p.getName() + "§7 hat das Spiel betreten.");
 			p.setPlayerListName("§7S §8» §7" + p.getName());
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				all.playEffect(all.getLocation(), Effect.EXPLOSION_HUGE, 5);
 			}
-			p.setPlayerListName("§7S §8» §7" + p.getName());
 			return;
 		}
 		p.setPlayerListName("§4O §8» §4" + p.getName());
-		e.setJoinMessage(Utils.prefix + "Der Owner §4§l" +p.getName() + "§7 hat das Spiel betreten.");	
 		// These display names are the same strings the click listener compares view titles against
 		// for its admin tool and scenario menus.
 		p.getInventory().setItem(4, new ItemBuilder(Material.CHEST).setDisplayName("§4§lAdminTool").build());
@@ -124,11 +122,18 @@
 		// The next join is a new player object, so it gets a new board.
 		ScoreboardManager.scoreboards.remove(p.getName());
 
-		if(!p.isOp()) {
-			e.setQuitMessage(Utils.prefix + "Der Spieler " + Utils.Maincolor + "§l" +p.getName() + "§7 hat das Spiel verlassen.");
-		} else {
-			e.setQuitMessage(Utils.prefix + "Der Owner §4§l" +p.getName() + "§7 hat das Spiel verlassen.");
-		}
+		e.setQuitMessage(Utils.prefix + roleAndName(p) + "§7 hat das Spiel verlassen.");
 
 	}
+
+	/**
+	 * The role word and coloured name shared by the join and quit messages: operators are shown
+	 * as the owner, everyone else as a player in the main colour.
+	 */
+	private static String roleAndName(Player p) {
+		if(p.isOp()) {
+			return "Der Owner §4§l" + p.getName();
+		}
+		return "Der Spieler " + Utils.Maincolor + "§l" + p.getName();
+	}
 }
